A weight record can be written as a 32-byte array or as JSON, but only the JSON can be read back. Let callers also rebuild a weight record from its byte form, and get nothing back when the array isn't one, so that binary records are usable.

toBytes lays a record out in a 32-byte buffer that opens with 513, then the hour index, the timestamp and the weight. The class comment says the record is read back from JSON only, so the binary form is one-way here. Anyone holding such an array has to repeat the layout by hand, and that copy would break silently if the layout moved. StepInfo goes through toJson and fromJson for these records, and neither needs to change.

I put a static fromBytes right beside toBytes, so that the write order and the read order sit next to each other. Routing the bytes through a JSON object to reuse fromJson would add a detour for no gain, since a wrapped ByteBuffer reads the same types in the same default big-endian order. It returns null for a record it does not recognise, so a caller can test the result without catching anything.

Two checks come before any field is read. The length must be exactly 32, which rules out a buffer underflow on a short array and refuses a longer one that is not a single record. The leading int must be 513. The stored hour index is kept rather than forced to -11, because toBytes writes whatever hourIdx holds and the reader should reflect that. The trailing filler ints are ignored. A null array is a caller mistake and still throws.

Take a record with stamp 1700000000000 and metricWeight 70.5f. Today toBytes gives an array starting 00 00 02 01 FF FF FF F5, and nothing here turns it back into an object. With fromBytes the same array yields hourIdx -11, that stamp and 70.5f. An array of 20 bytes, or one of 32 zero bytes, yields null. A test should pin the round trip, a non-default hourIdx surviving it, and both null cases. The bytes written do not change, so I only extend the comments to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Stores a timestamp and a weight as an hour record with the fixed index -11. It can write that
- * record to a 32-byte buffer or to JSON, and read it back from JSON. The type code 513 links the
- * forms: toBytes and toJson emit it, and fromJson accepts only an object whose mask equals it.
+ * record to a 32-byte buffer or to JSON, and read it back from either. The type code 513 links the
+ * forms: toBytes and toJson emit it, fromJson accepts only an object whose mask equals it, and
+ * fromBytes accepts only a 32-byte array that starts with it.
  */
 package stepcounter.pedometer.stepstracker.model;
 
@@ -56,12 +57,31 @@
             super(-11);
         }
 
+        /**
+         * Reads the form that toBytes writes. Gives null for any other length or type code.
+         */
+        public static ExtraWeightData fromBytes(byte[] bytes) {
+            if (bytes.length != 32) {
+                return null;
+            }
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            if (buf.getInt() != 513) {
+                return null;
+            }
+            ExtraWeightData data = new ExtraWeightData();
+            data.hourIdx = buf.getInt();
+            data.stamp = buf.getLong();
+            data.metricWeight = buf.getFloat();
+            // The remaining three ints are filler.
+            return data;
+        }
+
         @Override
         public final byte[] toBytes() {
             try {
                 ByteBuffer buf = ByteBuffer.allocate(32);
 
-                // type code, matched by fromJson's mask check
+                // type code, matched by fromBytes and by fromJson's mask check
                 buf.putInt(513);
                 buf.putInt(hourIdx);
                 buf.putLong(stamp);
